The friends' posts list can't be acted on today. The hook for reacting to taps on a row has always been an empty placeholder, so tapping a poster's name or a post's picture does nothing. The adapter's item lookup also returns nothing, so a screen that handles row clicks cannot find out which post was tapped.

A screen should be able to hear a tap on the poster's name and a tap on the picture. A picture tap should also give the address the picture was loaded from. Item lookup should return the post at that position. Rows without a picture, and screens that listen for nothing, should behave as they do now.

The adapter binds each post to a row through `ViewDynamicHolder.handleItem`, which calls `fillView` and then `setListen`. `setListen` takes the holder and the post and has an empty body; its comment, 设置监听（暂无）, says plainly that listening is not there yet. The rows are display only. `getItem` returns null for every position. That means an `AdapterView.getItemAtPosition` call from an item click handler also yields null, so even a whole-row click cannot be mapped back to a `DynamicSourceInfo` without reaching into `getData()` by index.

I want two kinds of tap on a row, on the poster's alias and on the picture, plus a real `getItem`. The fix for `getItem` is simply to return `list.get(position)`. That fits how the adapter already works. `getItemId` returns the position, and `getView` reads `list.get(position)` the same way, so item and id describe the same entry.

For the taps I add a small public interface nested in the adapter, with `onUserClick(DynamicSourceInfo, int position)` and `onPhotoClick(DynamicSourceInfo, int position, String url)`. A settable field holds the listener. I considered a plain `View.OnClickListener` supplied from outside and set straight onto the views. That would leave the caller to recover the post from the clicked view, probably through tags, which duplicates what the adapter already knows at bind time. A domain-shaped callback hands the post and its index over directly. The photo callback also gets the URL, because the screen that opens a picture needs the same address the row loaded. It should not rebuild it from `MainActivity.getImgServerDress()` on its own.

That URL logic now lives in one place. Today `fillView` checks that both `getContentImg()` and `MainActivity.getImgServerDress()` are non-empty and then joins them. I move that into a private `getPhotoUrl` that returns the joined string, or null when either part is empty. `fillView` loads the image only when the result is non-null. That is the same condition as before with the test inverted inside the helper, so the loading behaviour does not change. `setListen` uses the same helper to decide whether the picture is tappable at all. A row that shows an empty picture, because `iv_photo` was cleared to a null drawable, should not offer a picture to open.

`setListen` gains a `position` parameter, and `handleItem` passes the one it already receives. Inside, I copy the field into a final local and capture it with the post, the position and the URL in anonymous `View.OnClickListener`s. Everything is captured at bind time. Because `getView` calls `handleItem` on every bind, a recycled row always has its listeners replaced with ones for its current post. A reused row cannot report the post it showed earlier.

Android brings one trap here. A clickable child inside a list row takes the touch, and the list's own item click never fires for that area. `setOnClickListener(null)` does not undo this, because setting a listener marks the view clickable. So when no listener is set, or a row has no picture, I route the view through a small `clearListen` helper. It drops the listener and calls `setClickable(false)`. That keeps today's behaviour for screens that never register a listener: taps anywhere on the row reach the list as before. The same is true for the picture area of posts without an image.

The setter, `setOnDynamicClickListener`, stores the listener and calls `notifyDataSetChanged()` so rows already on screen rebind with the new callbacks. Without that, visible rows would keep the listener captured when they were last bound, or stay unwired, until they scrolled. The call is guarded by `list != null`. `getCount` dereferences `list`, and the field comment already says `setData` must run first. A screen that sets the listener before installing data should not crash on a redraw it never asked for.

The adapter is `@ContextSingleton`, so everything injected within one context shares one instance, and with it one listener. That is the right scope: the screen that owns the list is the one that reacts to its taps. I note it in the header comment next to the list so nobody expects per-injection listeners. The comments on the field and the setter say that null means no taps are taken.

Positions stay meaningful after loading more. `refresh` only appends with `addAll`, so an already-bound row keeps its index, and the position passed to the callback still matches `getItem`. `setData` swaps in a whole new list and does not notify by itself. The fragment probably notifies, or sets the adapter afresh, after calling it. Until the next bind, a tap could report a position that belongs to the old list. The post object it reports is still the one the row shows, which is why the callback gets the post itself and not just the index.

The callers call `setData(DynamicInfos)` and `refresh(page)`. Neither signature or behaviour changes, and neither do the text fields or image loading in `fillView`. The one difference a caller can observe is `getItem`: it returns the post instead of null. Nothing could have relied on the null, except code that tests for it, which would be odd. Everything else is opt-in through the new setter.

Take an example. A post has `getContentImg()` set to "2015/a.jpg", and the server prefix is "img/". Today `fillView` loads "img/2015/a.jpg". A tap on the picture or the name does nothing beyond the list's own row click, and `getItem(0)` gives null. With the listener set, the same row still loads "img/2015/a.jpg". A picture tap calls `onPhotoClick(post, 0, "img/2015/a.jpg")`, a name tap calls `onUserClick(post, 0)`, and `getItem(0)` returns the post.

A second post has an empty `getContentImg()`. Today its picture is cleared and nothing loads. Afterwards it still loads nothing and its picture stays cleared. A name tap calls `onUserClick(post, 1)`. A picture tap fires no callback and falls through to the row's item click, because `clearListen` made the view non-clickable.

A test should pin several things down. `getItem` returns the same object as `getData().get(position)`. With no listener, neither child view is clickable after binding. With a listener, a name click reports the bound post and index. A picture click reports the URL only when both parts are non-empty. When a row view is reused for a different position, its callbacks report the new post, not the old one. Setting the listener before `setData` must not throw. The substring on the add time is untouched and keeps its existing precondition. That is a separate concern from tapping.

@@ -1,9 +1,10 @@
 /*
  * Binds friends' posts (DynamicSourceInfo) to rows that show the poster's alias, the post name, a
  * shortened add time and a picture. @ContextSingleton makes RoboGuice hand out one instance per
- * Context, so injections within the same context share this adapter and its list. setData installs
- * the list, refresh appends a further batch to it, and getView reuses each row's ViewDynamicHolder
- * before handleItem fills it.
+ * Context, so injections within the same context share this adapter, its list and its click
+ * listener. setData installs the list, refresh appends a further batch to it, and getView reuses
+ * each row's ViewDynamicHolder before handleItem fills it and wires taps on the poster's name and
+ * the picture to the listener, if one is set.
  */
 package com.dradavio.cultureweibo.adapter.PersonAdapter;
 
@@ -41,6 +42,11 @@
 	
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/**
+	 * Receives taps on a row's poster name and picture. Null means rows take no such taps, and a
+	 * tap anywhere on the row goes to the list's own item click handling.
+	 */
+	private OnDynamicClickListener clickListener;
 	
 	@Inject
 	public FriendDynamicAdapter(Context context){
@@ -57,6 +63,17 @@
 		return this.list;
 	}
 	
+	/**
+	 * Sets who hears taps on the poster's name and picture, or null to stop listening. Rows already
+	 * on screen pick the change up on their next bind, so the list is redrawn once data is set.
+	 */
+	public void setOnDynamicClickListener(OnDynamicClickListener listener){
+		this.clickListener = listener;
+		if (this.list != null) {
+			notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	public int getCount() {
 		return this.list.size();
@@ -64,7 +81,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The post shown at this row, so item click handlers can look it up by position.
+		return list.get(position);
 	}
 
 	@Override
@@ -97,9 +115,40 @@
 		notifyDataSetChanged();
 	}
 	
-	// 设置监听（暂无）
+	// 设置监听：发布者名称和图片的点击
 	private void setListen(ViewDynamicHolder viewHolder,
-			final DynamicSourceInfo dynamicInfo) {
+			final DynamicSourceInfo dynamicInfo, final int position) {
+		// Captured per bind, so a reused row always reports the post it currently shows.
+		final OnDynamicClickListener listener = this.clickListener;
+		if (listener == null) {
+			clearListen(viewHolder.tv_name);
+			clearListen(viewHolder.iv_photo);
+			return;
+		}
+		viewHolder.tv_name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onUserClick(dynamicInfo, position);
+			}
+		});
+		final String url = getPhotoUrl(dynamicInfo);
+		if (url == null) {
+			// No picture is shown, so there is nothing to open.
+			clearListen(viewHolder.iv_photo);
+		} else {
+			viewHolder.iv_photo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onPhotoClick(dynamicInfo, position, url);
+				}
+			});
+		}
+	}
+	
+	// A clickable child keeps the row from receiving the tap, so an unwired view gives it back.
+	private void clearListen(View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
 	}
 	
 	// 将数据加载到控件中
@@ -116,14 +165,21 @@
 		// With no drawable set, a post without an image shows an empty picture instead of the
 		// previous row's.
 		viewHolder.iv_photo.setImageDrawable(null);
+		String url = getPhotoUrl(dynamicInfo);
+		if (url != null) {
+			imageLoader.displayImage(url, viewHolder.iv_photo, options);
+		}
+	}
+	
+	// 拼接图片地址
+	private String getPhotoUrl(DynamicSourceInfo dynamicInfo) {
 		// The URL is the server prefix followed by the post's image path. Both must be non-empty
-		// for a load to start.
-		if (!TextUtils.isEmpty(dynamicInfo.getContentImg())
-				&& !TextUtils.isEmpty(MainActivity.getImgServerDress())) {
-			String url = MainActivity.getImgServerDress()
-					+ dynamicInfo.getContentImg();
-			imageLoader.displayImage(url, viewHolder.iv_photo, options);
-		}
+		// for the post to have a picture; otherwise there is none and null is returned.
+		if (TextUtils.isEmpty(dynamicInfo.getContentImg())
+				|| TextUtils.isEmpty(MainActivity.getImgServerDress())) {
+			return null;
+		}
+		return MainActivity.getImgServerDress() + dynamicInfo.getContentImg();
 	}
 	
 	/**
@@ -144,7 +200,18 @@
 
 		void handleItem(DynamicSourceInfo dynamicInfo, int position) {
 			fillView(this, dynamicInfo, position);
-			setListen(this, dynamicInfo);
-		}
+			setListen(this, dynamicInfo, position);
+		}
+	}
+	
+	/**
+	 * Hears taps on the parts of a post. position is the row's index in the adapter's list.
+	 */
+	public interface OnDynamicClickListener {
+		// The poster's alias was tapped.
+		void onUserClick(DynamicSourceInfo dynamicInfo, int position);
+		
+		// The picture was tapped; url is the address it was loaded from.
+		void onPhotoClick(DynamicSourceInfo dynamicInfo, int position, String url);
 	}
 }
